Reloading the message screen shows every message twice. Each answer to the message request is appended to whatever the screen already shows, so every reload stacks another full copy of the list under the old one. A reload that returns no messages also keeps the old rows and never shows the empty state. If a reload starts while an earlier request is still loading, both answers land and the rows multiply further. After any successful load, the screen should show exactly the latest answer from the server. Answers that a newer request has overtaken should be ignored.

Today `requestMsgList` shows the dialog and queries `NEWURLAPI.NOTIFY`. On success it calls `list.addAll(models)` and then `adapter.notifyDataSetChanged()`. The field comment says that is enough because `list` is the same instance the outer adapter was built with. That part is true. But it only holds if the list is empty before the call, and that is guaranteed only for the very first load from `initView`. `reloadData` calls `super.reloadData()` and then `requestMsgList()` again, and nothing empties the list in between.

The NOTIFY query returns the user's whole message list, not a page or a delta. Appending it is therefore wrong on every load once the list already holds rows. Take a server that answers with three messages A, B and C. After the first load the list holds [A, B, C]. A reload gets back three new objects with the same content, and the list becomes six rows, each message twice. A second reload makes nine.

The empty state breaks the same way. Suppose the user's messages are gone and the reload answers with an empty list. The present code adds nothing, so the three old rows stay. `recycler.setEmptyView(emptyview)` runs, but the list is not empty, so the empty view never appears. The comment above the request claims the empty state reflects the list after the request. It does, but the list after the request is not what the server said.

The second cause is overlapping requests. Each call to `requestMsgList` builds its own `NewNetRequest` and its own anonymous listener, and each listener writes into the shared `list`. If `reloadData` fires while the first request is still loading, both answers arrive and both append. Clearing before adding would not be enough on its own here. The order of arrival then decides what stays, and an older answer arriving last would overwrite a newer one. The first answer's `dialogDismiss()` would also hide the dialog while the newer request is still running.

So the fix has two parts. A successful answer replaces the list contents, and only the answer to the most recent request is applied. I keep a counter, `requestSeq`, which `requestMsgList` increments. Each listener captures its own number in a final local `seq`. Every callback first checks whether `seq` still equals `requestSeq`, and returns without touching anything if not. The callbacks probably arrive on the main thread, since they already touch views and the adapter directly. A plain int is therefore enough and needs no synchronisation.

The replacement lives in a small helper, `showMessages`. It clears `list`, adds the new models and notifies the adapter. I considered assigning a fresh `ArrayList` to `list`, but the adapter was built with the old instance. The field comment explicitly relies on that sharing, so reassigning would leave the adapter showing a stale list. Clearing keeps the same instance, and I change the field comment to say that changing its contents is what matters and that the list is never reassigned.

I also considered clearing the list at the start of `reloadData`. That would blank the screen during the reload and lose the rows entirely if the reload fails. Replacing the contents only on success is friendlier. The old rows stay visible under the dialog, and a failed or login-bounced reload leaves them as they were. I note this in a short comment in `reloadData` and in the `fail` callback so nobody moves the clear later.

The staleness check goes at the top of all three callbacks, not just `success`. A stale `fail` should not pop a message about a request the user no longer cares about. A stale `login` should not call `gotoLogin()` a second time if the newer request will answer the same way anyway. Most importantly, a stale callback must not call `dialogDismiss()` while the latest request still owns the dialog. When the latest request answers, it dismisses the dialog and resets the empty view exactly as today. The comment above the request is rewritten to say that these steps happen for the latest request's outcome and that older outcomes are dropped.

The nested product list needs no change, and the tag check makes that safe. After a reload, the list holds the new message objects the server just returned. Each row compares `rv.getTag()` with the new `msg` by reference. The old tag is one of the discarded objects, so the comparison differs and a fresh product adapter is built from `_orderdetail`. A row can therefore never keep showing the products of a message that is no longer in the list. The read through `MessageActivity.this.list.get(position)` still yields the same object as `msg`, because the list and the adapter positions stay in step after `notifyDataSetChanged()`.

Edge cases. If `models` were ever null, `list.addAll(models)` throws today and still throws inside `showMessages`. The listener contract probably never passes null, and I leave that behaviour alone rather than invent a meaning for it. An empty `models` now clears the list, so the empty view shows, which is the point. `initView` still resets "messageNum" and posts `HomeMessageNumEvent` before the first request, as its comment says. Nothing about the request itself changes: same endpoint, same empty map, same model class.

Worked example with overlap. The first request gets number 1. While it loads, a reload sends request 2. Request 1 answers with [A, B, C]. Its `seq` is 1 while `requestSeq` is 2, so it returns at once and the dialog stays up. Request 2 then answers with [A', B', C', D'], and the list becomes exactly those four rows. Under the present code the same sequence shows seven rows, and the dialog disappears as soon as request 1 answers. If request 2 instead fails, the list keeps whatever it held before, which is empty on a first load, and the failure message shows once.

The class header comment also describes the old behaviour: results go into the shared list. I reword it to say that a successful result replaces the list contents, that reloads therefore do not repeat rows, and that only the latest request's answer is applied. Without that change the header would no longer match the code.

A test should pin down three things. Two successive successful loads returning the same three messages leave three rows. A reload that returns an empty list leaves zero rows and shows the empty view. When two requests are outstanding, only the second one's answer ends up in the list, whichever order they complete in, and `dialogDismiss` is called only for the latest one. A further check is that a failed reload leaves the previous rows untouched and the nested product lists bind to the new message objects after a successful reload.

No names other files rely on change. The view binding still targets `recycler` and `emptyview`, and the push-receiver path still opens this activity by class, so both keep working as before. The new counter and helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages, each row showing content, time, an optional title and a nested list
  * of products. Opening the screen clears the stored "messageNum" count and posts
- * HomeMessageNumEvent, then binds the adapter and requests the NOTIFY list. Results go into the
- * list that the adapter shares, and reloadData sends the request again. The layout, title view and
- * loading dialog come from BaseTitleActivity through getLayoutId and initView.
+ * HomeMessageNumEvent, then binds the adapter and requests the NOTIFY list. A successful result
+ * replaces the contents of the list that the adapter shares, so reloadData sends the request again
+ * without repeating rows, and only the answer to the latest request is applied. The layout, title
+ * view and loading dialog come from BaseTitleActivity through getLayoutId and initView.
  */
 package com.briterel.heshanghui.activity;
 
@@ -45,11 +46,16 @@
     RelativeLayout emptyview;
 
     /**
-     * Same instance the outer adapter was built with, so addAll followed by notifyDataSetChanged
-     * is enough to show new rows.
+     * Same instance the outer adapter was built with, so changing its contents followed by
+     * notifyDataSetChanged is enough to show new rows. It is never reassigned.
      */
     List<MessageModel> list=new ArrayList<MessageModel>();
     CommonAdapter<MessageModel> adapter;
+    /**
+     * Number of the latest request sent by requestMsgList. A callback whose own number differs
+     * belongs to a request that a later reload has superseded and is ignored.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void initView() {
@@ -105,22 +111,29 @@
     }
 
     private void requestMsgList(){
-        // Every outcome dismisses the dialog and sets the empty view again, so the empty state
-        // reflects the list after the request.
+        // Every outcome of the latest request dismisses the dialog and sets the empty view again,
+        // so the empty state reflects the list after the request. Outcomes of older requests are
+        // dropped, since the latest one still owns the dialog and its answer is the one to show.
+        final int seq=++requestSeq;
         dialogShow();
         NewNetRequest<MessageModel> msgNet=new NewNetRequest<MessageModel>();
         Map map=new HashMap();
         msgNet.queryList(NEWURLAPI.NOTIFY, MessageModel.class, map, new NewNetRequest.OnQueryListListener<MessageModel>() {
             @Override
             public void success(List<MessageModel> models) {
+                if(isStale(seq)){
+                    return;
+                }
                 dialogDismiss();
-                list.addAll(models);
-                adapter.notifyDataSetChanged();
+                showMessages(models);
                 recycler.setEmptyView(emptyview);
             }
 
             @Override
             public void login(String reason) {
+                if(isStale(seq)){
+                    return;
+                }
                 dialogDismiss();
                 // A login response sends the user to login through the base class helper.
                 gotoLogin();
@@ -129,16 +142,38 @@
 
             @Override
             public void fail(String reason) {
+                if(isStale(seq)){
+                    return;
+                }
                 dialogDismiss();
+                // The rows of the last successful load stay as they are.
                 displayMessage(reason);
                 recycler.setEmptyView(emptyview);
             }
         });
     }
 
+    /**
+     * Whether a callback of request number seq has been superseded by a later requestMsgList.
+     */
+    private boolean isStale(int seq){
+        return seq!=requestSeq;
+    }
+
+    /**
+     * Replaces the rows with the given messages. The server's answer is the whole list, so what
+     * an earlier load put in must go; appending would show every message once per load.
+     */
+    private void showMessages(List<MessageModel> models){
+        list.clear();
+        list.addAll(models);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void reloadData() {
         super.reloadData();
+        // The rows stay on screen until the new answer replaces them; a failed reload keeps them.
         requestMsgList();
     }
 
